Looking up a solve language by a regional code gives inconsistent answers. A three-part code such as "zh-Hant-TW" skips a configured "zh-Hant" entry: the display text comes from "zh", and the support check says no if "zh" is absent. The abbreviation lookup does not try a broader entry at all, so an unlisted "es-MX" ignores what is configured for "es". Display text, abbreviation and support check should all use the most specific configured language that covers the code. Exact item lookup, the answers for null or empty codes, and the upper-case fallback should stay as they are.

Three public lookups answer questions about a language code that may carry more than a plain language: getAppLocaleAbbrByIsoCode, getDisplayTextForLanguage and isLanguageSupported. Each has its own idea of what to do when the full code is not configured. The abbreviation lookup gives up immediately and upper-cases the first part. The other two retry once, with the part before the first hyphen. The same code can therefore get different answers depending on which function is asked, and none of them handles a code with three or more parts properly.

The cause of the three-part problem is split("-").firstOrNull(). It jumps from the full code straight to the bare language and never considers anything in between. For "zh-Hant-TW", the present code tries "zh-Hant-TW" and then "zh". The script part is exactly what distinguishes two written forms of Chinese, so dropping it together with the region loses the information that matters most. Language tags built from an Android locale can have this shape, so the input is realistic.

Suppose the configuration holds "zh" with abbreviation "ZH" and "zh-Hant" with abbreviation "ZH-T"; these abbreviations are only my example values. Today getDisplayTextForLanguage("zh-Hant-TW") finds no exact entry, sets mainCode to "zh" and returns "ZH". With the new lookup it tries "zh-Hant-TW", then "zh-Hant", and returns "ZH-T". If only "zh-Hant" is configured, isLanguageSupported("zh-Hant-TW") returns false today, because neither the full code nor "zh" matches, and it will return true.

The second example concerns the abbreviation. Suppose "es" is configured with abbreviation "SPA" and "es-MX" is not configured. getAppLocaleAbbrByIsoCode("es-MX") returns "ES" today, since it only accepts an exact match, while getDisplayTextForLanguage("es-MX") returns "SPA". The existing comment even describes this gap. After the change both return "SPA". When the configured abbreviation happens to equal the upper-cased language code, nobody notices the difference, which is probably why the mismatch is easy to overlook.

I want one rule in one place: start with the full code, then remove the last hyphen-separated part and look again, until something matches or nothing is left. The first match is the most specific one, because the candidates only get shorter. A private helper, findClosestLanguageItem, holds that loop, and all three public functions rely on it. Patching an extra attempt into each function separately would fix today's symptoms but leave three copies of the rule free to drift apart again.

The obvious alternative is to put the fallback inside getLanguageItemByIsoCode, since everything goes through it. I decide against that. Its name and its find call promise an equality check on the code, ignoring case, and a null result is how a caller learns that this exact code is not configured. Returning the "es" item for "es-MX" there would silently change its meaning for any other code that probably depends on it. The helper calls it once per candidate, so the case-insensitive comparison and the rule that the earliest duplicate wins both carry over.

Once the abbreviation lookup uses the shared rule, getDisplayTextForLanguage needs nothing of its own beyond its handling of null and empty input. Both functions then want the closest entry's appLocaleAbbr, or else the upper-cased first part. I therefore let the display function delegate to getAppLocaleAbbrByIsoCode after its guard. The default of "EN" for a missing code stays in the guard above, so it is unaffected, and the abbreviation function does not acquire that default.

The last-resort value must not move. Today it is the first element of the split, upper-cased. I write it as substringBefore("-") followed by uppercase(), which yields the same string: "es-MX" gives "ES", "fr" gives "FR", and an empty string stays empty. When no candidate for "zh-Hant-TW" is configured, the answer is still "ZH". The old expression also had a second fallback after firstOrNull(), but split always returns at least one element, so that branch is unreachable and can go.

The loop has to terminate on awkward input. substringBeforeLast with an empty missing-delimiter value returns "" when no hyphen remains, and the loop stops on an empty candidate. Each pass removes at least one character, so it cannot spin. A code with a trailing hyphen, such as "es-", tries "es-" and then "es", the same two candidates as today in the display and support functions. A code that starts with a hyphen, such as "-US", is tried once as it stands, and the next candidate is empty, so the result is no match.

For codes with at most one hyphen, the display and support functions try the same candidates in the same order as now, so their answers do not change. The visible differences are limited to longer codes there, and to unlisted regional codes in the abbreviation lookup. Callers gate a preferred or system language on isLanguageSupported, and two detail view models take their label from getDisplayTextForLanguage. All signatures stay the same, including for the caller that passes isLanguageSupported as a function reference. Some longer codes will now pass the gate, which is the intended effect.

I leave some neighbouring questions alone. "zh-TW" still resolves to "zh" rather than "zh-Hant" when it has no entry, because inferring a script from a region needs a mapping, not a shorter code. Underscore-separated codes are not reinterpreted either. The comments do need to follow the behaviour: the overview describes a single retry at the first hyphen, the KDoc of the abbreviation and display functions states the old order, and the remark about "es-MX" becomes false.

Tests should pin down the order, not just the presence of a match. With both "zh" and "zh-Hant" configured, "zh-Hant-TW" must choose "zh-Hant". With only "zh-Hant" configured, the same code must count as supported, while a bare "zh" must not. An unlisted "es-MX" should give the abbreviation of "es" from both text functions, and a wholly unknown code should give its upper-cased first part. One more case should confirm that getLanguageItemByIsoCode("es-MX") still returns null when only "es" exists.

@@ -2,9 +2,9 @@
  * Parses a list of solve languages from an XML resource the first time it is needed, then answers
  * lookups by ISO 639-1 code against that cached list. getSolveLanguageList, getAllLanguages and
  * allLanguages all return the same lazily built list, and every lookup helper scans it through
- * getLanguageItemByIsoCode. Display-text and support checks first try the full code, then retry
- * with the part before the first hyphen. A parse error is logged, and the items collected before
- * the error become the cached result.
+ * getLanguageItemByIsoCode. Abbreviation, display-text and support lookups first try the full code,
+ * then drop trailing hyphen-separated parts one at a time. A parse error is logged, and the items
+ * collected before the error become the cached result.
  */
 package com.jalvofen.panda.app.util
 
@@ -139,19 +139,19 @@
      * 根据ISO 639-1代码获取对应的语言摘要
      *
      * @param isoCode ISO 639-1语言代码（如 "en", "zh", "hi", "es-MX", "pt-BR"）
-     * @return 对应的app_locale_abbr值，如果找不到则返回代码主部分的大写形式
+     * @return 最接近的语言配置项的app_locale_abbr值（从完整代码开始，逐级去掉末尾子标签查找），
+     *         如果都找不到则返回代码主部分的大写形式
      */
     fun getAppLocaleAbbrByIsoCode(isoCode: String): String {
-        val languageItem = getLanguageItemByIsoCode(isoCode)
-        // Only an exact match on the full code is tried here, and split always yields at least one
-        // element. An unknown "es-MX" therefore gives "ES", even when "es" is configured.
-        return languageItem?.appLocaleAbbr ?: isoCode.uppercase()
-            .split("-").firstOrNull() ?: isoCode.uppercase()
+        // An unlisted "es-MX" gives the abbreviation configured for "es". The upper-cased "ES" is
+        // used only when "es" is not configured either.
+        return findClosestLanguageItem(isoCode)?.appLocaleAbbr
+            ?: isoCode.substringBefore("-").uppercase()
     }
 
     /**
      * 根据语言代码获取应该显示的文本
-     * 实现优先级：1. app_locale_abbr -> 2. 主语言代码大写
+     * 实现优先级：1. 完整代码的app_locale_abbr -> 2. 逐级缩短后的代码的app_locale_abbr -> 3. 主语言代码大写
      *
      * @param languageCode 语言代码 (可能与iso_639_1不同)
      * @return 应该显示的文本
@@ -162,26 +162,9 @@
             return "EN" // 默认返回英文
         }
 
-        // 1. 首先尝试在语言配置中查找完整代码匹配项
-        val languageItem = getLanguageItemByIsoCode(languageCode)
-        if (languageItem != null) {
-            return languageItem.appLocaleAbbr
-        }
-
-        // 2. 提取主语言代码重新查找
-        val parts = languageCode.split("-")
-        // For example, "zh-Hant" with no exact entry falls through to the lookup for "zh". If that
-        // entry is also missing, the result is "ZH".
-        val mainCode = parts.firstOrNull() ?: languageCode
-
-        // 重新查找主语言代码
-        val mainLanguageItem = getLanguageItemByIsoCode(mainCode)
-        if (mainLanguageItem != null) {
-            return mainLanguageItem.appLocaleAbbr
-        }
-
-        // 3. 使用主语言代码大写作为最终回退
-        return mainCode.uppercase()
+        // The display text is the abbreviation of the closest entry. For example, "zh-Hant-TW" tries
+        // "zh-Hant" before "zh", and gives "ZH" if none of them is configured.
+        return getAppLocaleAbbrByIsoCode(languageCode)
     }
 
     /**
@@ -199,6 +182,26 @@
     }
 
     /**
+     * 查找与语言代码最接近的语言配置项
+     * 先匹配完整代码，再从末尾逐级去掉子标签，如 "zh-Hant-TW" -> "zh-Hant" -> "zh"
+     *
+     * @param languageCode 语言代码
+     * @return 最具体的匹配配置项，如果都找不到则返回null
+     */
+    private fun findClosestLanguageItem(languageCode: String): SolveLanguageItem? {
+        var candidate = languageCode
+        while (candidate.isNotEmpty()) {
+            val languageItem = getLanguageItemByIsoCode(candidate)
+            if (languageItem != null) {
+                return languageItem
+            }
+            // When no hyphen is left, the missing-delimiter value "" ends the loop.
+            candidate = candidate.substringBeforeLast("-", "")
+        }
+        return null
+    }
+
+    /**
      * 检查语言是否被支持
      *
      * @param languageCode 要检查的语言代码
@@ -209,23 +212,7 @@
             return false
         }
 
-        // 1. 首先尝试在语言配置中查找完整代码匹配项
-        val languageItem = getLanguageItemByIsoCode(languageCode)
-        if (languageItem != null) {
-            return true
-        }
-
-        // 2. 如果包含连字符，提取主语言代码再次查找
-        if (languageCode.contains("-")) {
-            val mainCode = languageCode.split("-").firstOrNull()
-            if (mainCode != null) {
-                val mainLanguageItem = getLanguageItemByIsoCode(mainCode)
-                if (mainLanguageItem != null) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // 完整代码或逐级缩短后的任一代码有配置，即视为支持
+        return findClosestLanguageItem(languageCode) != null
     }
 }
